The rules for writing an item detail are spelled out three times: in the forward encoder, in the reverse encoder and in the size calculation. Each has its own tag numbers, adapters and tests for default values. Nothing ties the three together, so adding or changing a field in one and missing another gives a size that disagrees with the bytes, or two encoders that disagree with each other. Please have each field's tag, adapter and default stated once for all three. The bytes written, their order and the reported size must stay exactly as they are today.

The forward encode, the reverse encode and encodedSize each carry 21 statements, one for every tag from 1 to 21. Every statement repeats the tag number, the adapter and, for the singular fields, the test that skips a default value. That makes 63 statements that have to agree, and the only thing holding them together is a comment in encodedSize saying it must mirror the skip conditions of the encode methods exactly.

The present code is consistent, so I am not chasing wrong output. What bothers me is how easily it could become wrong. Suppose someone touches the tUrl line in encodedSize and loses its empty-string test. An item with an empty tUrl would then be counted as 3 extra bytes, two for the key and one for a zero length, while both encoders write nothing. Any length prefix computed from that size would be wrong, and a reader would run past the end of the message. Nothing in the compiler would object.

The reverse encoder has a second hazard, because it must list the same fields in exactly the opposite order. Swapping two of its lines still produces a message that decodes, so a round-trip check would pass while the bytes no longer match the forward form. The order is currently maintained by hand, and it follows entirely from the ascending order of the forward method.

So I want one list of fields, in ascending tag order, where each entry knows its tag, its adapter, its default and how to read its value from an ItemDetail. The forward encoder walks the list and then writes unknownFields. The reverse encoder writes unknownFields first and walks the same list through asReversed. The size starts from unknownFields.size and adds what each entry reports. The mirrored order is then derived instead of typed out.

The skip rule deserves one home as well. A small private generic class, Field, has an isSet function that compares the value read from the item with the default, and its two encode functions and its encodedSize all go through it. Whatever isSet decides, the bytes and the count follow the same decision.

I considered keeping the three methods and only extracting helpers such as one for a non-zero INT32. That would shorten the lines, but tag numbers and order would still be written three times, which is the part that can drift. Computing the size by encoding into a scratch buffer would also guarantee agreement, but it does the encoding work just to learn a number, so I rule that out.

Lists need a little thought, because today they have no guard. They are handed straight to the packed or repeated adapter, and those write nothing for an empty list. If I give list entries emptyList() as their default, isSet is false for any empty list, since Kotlin and Java lists compare by content, and the result is again nothing written and a size of 0. A non-empty list differs from the default and goes to the same adapter as before. That lets one rule cover all 21 fields with no special case for repeated ones.

For the singular fields the comparison is equally plain. The present tests are a value other than 0, a true boolean and a string other than the empty one. Comparing with 0, false and the empty string through equals gives the same answers, including for negative numbers. There are no floating point fields in the list, so the difference between equals and primitive comparison that shows up with negative zero does not arise.

Take an item whose country is 150 and whose comment is "ab", with everything else at its default and no unknown bytes. Today the forward encoder writes 08 96 01 for country and 62 02 61 62 for comment, 7 bytes, and encodedSize adds 3 and 4. With the list, only the entries for tags 1 and 12 report themselves as set, they call encodeWithTag with the same tags and values, and the total is again 7. The reverse encoder meets tag 12 before tag 1, as it does now, and so yields the same 7 bytes.

A status of -1 is the other case I want to keep an eye on. Tag 16 needs a two-byte key and a negative INT32 takes a ten-byte varint, so it costs 12 bytes now. The entry for tag 16 uses the same INT32 adapter and -1 is not equal to 0, so it still costs 12. If country goes back to 0 in either example, its entry is skipped and contributes nothing, exactly as its guard does today.

Initialization order is the one real trap. ItemDetail creates this adapter as the initial value of its ADAPTER property, so the constructor runs while that class is still being set up. At present the adapters of IdTitles, TtiInfo and Rating are reached only when a method is called. Building the list eagerly would pull them in during construction, and if any of those types refers back to ItemDetail, which I have not checked, that could observe a half-initialized companion. Making the list lazy keeps those lookups at first use, and the default lazy mode is safe when several threads share the adapter.

The decoder stays a plain when over the tag. It overwrites scalars, appends to lists and pre-sizes two of them, and it builds the result through a positional constructor, so driving it from the list would need mutable slots and casts for little gain. That leaves one link that is still manual: a tag handled in the when but missing from the list would be read and then lost on encode. I will say so in a comment beside the when, and note that the decoder's starting values are the defaults the list names.

Nothing changes for callers. The constructor keeps its four parameters, so the ADAPTER property in ItemDetail is built as before, the overridden signatures are untouched, and both the list and its entry class are private. Reading a value through a lambda and walking a list costs slightly more than straight-line code, but the integers and booleans are already boxed when they pass through the generic adapter calls, so I expect the difference to be minor. The comments that describe the mirroring by hand have to be reworded, since that is no longer how the agreement comes about.

Tests should pin the bytes, not just a round trip. I would set each field alone to a non-default value and check that the forward bytes, the reverse bytes and encodedSize agree, then do the same with all fields set and some unknown bytes, which must come last. A fixed expectation such as the 7 bytes above guards against a wrong tag in the list, since a shared mistake would otherwise look consistent across all three methods. An item with every field at its default should give zero bytes and a size of 0.

@@ -2,10 +2,10 @@
  * Converts ItemDetail to and from the protobuf wire format under proto3 rules, mapping each
  * property to a fixed tag from 1 to 21. decode walks the tags until the reader reports the end of
  * the message. It keeps the last value for scalar tags, appends for repeated tags, and saves
- * unrecognized tags as unknownFields. Both encode methods and encodedSize skip the same default
- * values, so the written bytes and the reported size agree. The forward encoder writes tags in
- * ascending order followed by the unknown bytes, and the reverse encoder issues the mirrored calls
- * so its bytes come out in that same order.
+ * unrecognized tags as unknownFields. Both encode methods and encodedSize walk one shared list of
+ * fields, so they skip the same default values and the written bytes and the reported size agree.
+ * The forward encoder walks it in ascending tag order and then writes the unknown bytes; the
+ * reverse encoder does the opposite, so its bytes come out in that same order.
  */
 package app.checksum
 
@@ -23,9 +23,44 @@
 class ItemDetailAdapter(fieldEncoding: FieldEncoding, kclass: kotlin.reflect.KClass<*>, syntax: Syntax, identity: ItemDetail?) :
     ProtoAdapter<ItemDetail>(fieldEncoding, kclass, null, syntax, identity) {
 
+    // Every known field in ascending tag order, with its adapter and the default that is left out
+    // of the output. The list is lazy because ItemDetail's companion creates this adapter, and the
+    // nested messages' adapters should not be looked up before they are first needed.
+    private val fields by lazy {
+        listOf<Field<*>>(
+            // For example, country 150 is written as key byte 8 plus a two-byte varint, 3 bytes in
+            // all, while country 0 writes nothing.
+            Field(1, ProtoAdapter.INT32, 0) { it.country },
+            // A packed list goes out as one length-delimited block of varints.
+            Field(2, ProtoAdapter.INT32.asPacked(), emptyList()) { it.language },
+            Field(3, ProtoAdapter.INT32.asPacked(), emptyList()) { it.genre },
+            Field(4, IdTitles.ADAPTER.asRepeated(), emptyList()) { it.category },
+            Field(5, ProtoAdapter.INT32, 0) { it.runtime },
+            Field(6, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.network },
+            Field(7, ProtoAdapter.INT32, 0) { it.airday },
+            Field(8, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.creator },
+            Field(9, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.director },
+            Field(10, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.people },
+            Field(11, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.recommended },
+            Field(12, ProtoAdapter.STRING, "") { it.comment },
+            Field(13, Rating.ADAPTER.asRepeated(), emptyList()) { it.rating },
+            Field(14, TtiInfo.ADAPTER.asRepeated(), emptyList()) { it.listingRank },
+            Field(15, ProtoAdapter.BOOL, false) { it.mustSee },
+            // Tags 16 to 21 need a two-byte key because tag 16 shifted left by three bits is 128. A
+            // status of -1 takes 2 key bytes plus the 10-byte varint used for negative INT32, 12
+            // bytes in all.
+            Field(16, ProtoAdapter.INT32, 0) { it.status },
+            Field(17, ProtoAdapter.BOOL, false) { it.hasbg },
+            Field(18, ProtoAdapter.STRING, "") { it.trailer },
+            Field(19, ProtoAdapter.INT32, 0) { it.tServer },
+            Field(20, ProtoAdapter.STRING, "") { it.tUrl },
+            Field(21, ProtoAdapter.STRING.asRepeated(), emptyList()) { it.message },
+        )
+    }
+
     override fun decode(reader: ProtoReader): ItemDetail {
         // The locals start at proto3 defaults (0, false, empty string), so a field absent from the
-        // input keeps that default in the result.
+        // input keeps that default in the result. They match the defaults given in fields.
         var country = 0
         // language and genre stay null until their first tag arrives, so they are allocated only
         // when present; otherwise they become emptyList() at construction.
@@ -55,6 +90,8 @@
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
+            // Each tag handled here also needs its entry in fields, or its value would be read and
+            // then dropped on encode.
             when (tag) {
                 1 -> country = ProtoAdapter.INT32.decode(reader)
                 2 -> {
@@ -119,35 +156,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ItemDetail) {
-        // Scalars equal to their proto3 default are omitted, and decoding then restores that same
-        // default. For example, country 150 is written as key byte 8 plus a two-byte varint, 3
-        // bytes in all, while country 0 writes nothing.
-        if (value.country != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.country)
-        // A packed list goes out as one length-delimited block of varints; both asPacked and
-        // asRepeated write nothing for an empty list.
-        ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 2, value.language)
-        ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 3, value.genre)
-        IdTitles.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.category)
-        if (value.runtime != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.runtime)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.network)
-        if (value.airday != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.airday)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.creator)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.director)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.people)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.recommended)
-        if (value.comment != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.comment)
-        Rating.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.rating)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 14, value.listingRank)
-        if (value.mustSee) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.mustSee)
-        // Tags 16 to 21 need a two-byte key because tag 16 shifted left by three bits is 128. A
-        // status of -1 takes 2 key bytes plus the 10-byte varint used for negative INT32, 12 bytes
-        // in all.
-        if (value.status != 0) ProtoAdapter.INT32.encodeWithTag(writer, 16, value.status)
-        if (value.hasbg) ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.hasbg)
-        if (value.trailer != "") ProtoAdapter.STRING.encodeWithTag(writer, 18, value.trailer)
-        if (value.tServer != 0) ProtoAdapter.INT32.encodeWithTag(writer, 19, value.tServer)
-        if (value.tUrl != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.tUrl)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 21, value.message)
+        for (field in fields) field.encode(writer, value)
         // Unknown fields are appended after all known tags.
         writer.writeBytes(value.unknownFields)
     }
@@ -155,60 +164,43 @@
     override fun encode(writer: ReverseProtoWriter, value: ItemDetail) {
         // ReverseProtoWriter builds its output from the end backward, so unknownFields is written
         // first and the tags follow in descending order. This yields the same byte order as the
-        // forward encode, and reordering these calls would change the output.
+        // forward encode.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 21, value.message)
-        if (value.tUrl != "") ProtoAdapter.STRING.encodeWithTag(writer, 20, value.tUrl)
-        if (value.tServer != 0) ProtoAdapter.INT32.encodeWithTag(writer, 19, value.tServer)
-        if (value.trailer != "") ProtoAdapter.STRING.encodeWithTag(writer, 18, value.trailer)
-        if (value.hasbg) ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.hasbg)
-        if (value.status != 0) ProtoAdapter.INT32.encodeWithTag(writer, 16, value.status)
-        if (value.mustSee) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.mustSee)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 14, value.listingRank)
-        Rating.ADAPTER.asRepeated().encodeWithTag(writer, 13, value.rating)
-        if (value.comment != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.comment)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.recommended)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.people)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.director)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.creator)
-        if (value.airday != 0) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.airday)
-        TtiInfo.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.network)
-        if (value.runtime != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.runtime)
-        IdTitles.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.category)
-        ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 3, value.genre)
-        ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 2, value.language)
-        if (value.country != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.country)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: ItemDetail): Int {
-        // This must mirror the encode methods' skip conditions exactly, since a size that
-        // disagrees with the written bytes would corrupt any length prefix computed from it;
-        // counting starts from the raw unknown bytes.
+        // A size that disagrees with the written bytes would corrupt any length prefix computed
+        // from it, so this walks the same fields as the encode methods; counting starts from the
+        // raw unknown bytes.
         var size = value.unknownFields.size
-        if (value.country != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.country)
-        size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(2, value.language)
-        size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(3, value.genre)
-        size += IdTitles.ADAPTER.asRepeated().encodedSizeWithTag(4, value.category)
-        if (value.runtime != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.runtime)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(6, value.network)
-        if (value.airday != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(7, value.airday)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(8, value.creator)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(9, value.director)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(10, value.people)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(11, value.recommended)
-        if (value.comment != "") size += ProtoAdapter.STRING.encodedSizeWithTag(12, value.comment)
-        size += Rating.ADAPTER.asRepeated().encodedSizeWithTag(13, value.rating)
-        size += TtiInfo.ADAPTER.asRepeated().encodedSizeWithTag(14, value.listingRank)
-        if (value.mustSee) size += ProtoAdapter.BOOL.encodedSizeWithTag(15, value.mustSee)
-        if (value.status != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(16, value.status)
-        if (value.hasbg) size += ProtoAdapter.BOOL.encodedSizeWithTag(17, value.hasbg)
-        if (value.trailer != "") size += ProtoAdapter.STRING.encodedSizeWithTag(18, value.trailer)
-        if (value.tServer != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(19, value.tServer)
-        if (value.tUrl != "") size += ProtoAdapter.STRING.encodedSizeWithTag(20, value.tUrl)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(21, value.message)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
     // Redaction is not supported for this message.
     override fun redact(value: ItemDetail): ItemDetail = throw UnsupportedOperationException()
+
+    /** One known field of ItemDetail: its tag, its adapter, its default and how to read it. */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val getter: (ItemDetail) -> T
+    ) {
+        // A value equal to the default, an empty list included, is omitted, and decoding then
+        // restores that same default.
+        private fun isSet(value: ItemDetail): Boolean = getter(value) != default
+
+        fun encode(writer: ProtoWriter, value: ItemDetail) {
+            if (isSet(value)) adapter.encodeWithTag(writer, tag, getter(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: ItemDetail) {
+            if (isSet(value)) adapter.encodeWithTag(writer, tag, getter(value))
+        }
+
+        fun encodedSize(value: ItemDetail): Int =
+            if (isSet(value)) adapter.encodedSizeWithTag(tag, getter(value)) else 0
+    }
 }
